The bracketed text checks (STARTSWITH, CONTAINS, ENDSWITH, EQUALS and NOTEQUALS) expect the form keyword#first#second. When a check has fewer than two '#' signs, such as "[contains#b]" or "[equals]", evalueer2_bool does not return an answer. It throws StringIndexOutOfBoundsException, and the exception reaches the caller. These expressions often come from user-written conditions, so one incomplete check can break the whole evaluation. An incomplete check should count as false, and the rest of the expression should still be evaluated. Well-formed checks must give the same results as they do today.

The five '#'-based checks all parse their argument the same way. The check text is upper-cased into naarLezen_Controle, and the keyword is stripped out to give test. invoer is everything after the first '#' in test. Inside invoer, initial is the part before the next '#' and attribuut is the part after it. That parse assumes there are two '#' signs. If there are fewer, invoer.indexOf("#") is -1, and invoer.substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the STARTSWITH branch even says so. Nothing in evalueer2_bool catches it, so a graphics caller that passes a user condition gets an exception instead of a boolean.

Both short forms end in the same state. With no '#' at all, test.indexOf("#") + 1 is 0, so invoer is the whole of test and has no '#'. With exactly one '#', invoer is what follows it, and again it has no '#'. The question "does invoer contain a '#'?" therefore decides the problem on its own. Checking test as well would add nothing: when invoer holds a '#', test holds it too.

The ENDSWITH branch strips "ENDWITH" rather than "ENDSWITH", so its test still begins with the keyword. That makes no difference here, because the keyword contains no '#'. The first '#' is found in the same place, and the same guard on invoer works. I leave that replacement alone, since it does not change any result.

I need to choose what an incomplete check turns into. The function returns a plain boolean, and nearby code already degrades malformed input to false rather than raising an error. A NOTEMPTY with nothing after it gives false. In vergelijkGetallen, the "!=" branch gives false when one side is empty. evaluate falls back to Boolean.parseBoolean, which gives false for any leftover text other than the word true. So false is the natural answer. It should hold for NOTEQUALS as well. An incomplete NOTEQUALS has no second value to differ from, and reporting true would be an odd claim of a difference.

For the mechanics, each branch already replaces "[" + uitsplits11 with "true" or "false" in toCompute2. When invoer has no '#', I can do that replacement with "false" right after invoer is computed, and then continue the for loop over the pieces. After the else-if chain, the loop body does nothing more with the piece, so continue skips only the parsing that would throw. verwerkVergelijkGetallen already uses continue in the same way to skip operands, so it fits the file. The valid path of each branch stays as it is, with no re-indentation.

I also considered a shared helper that parses keyword#first#second and returns the two parts or null. It would remove some duplication. However, it would restructure all five branches, touch their working logic, and widen the change well beyond the one gap. A guard in each branch keeps the change to exactly the missing case.

The STARTSWITH comment that says the short form throws becomes false and has to be rewritten. It should now say that such a check is replaced by false, and that the other '#' checks behave the same way. The CONTAINS comment only says it uses STARTSWITH's layout and when the check is true, which remains true.

Here is an example from today. For "[contains#b]&true", the working string is "(" + "[contains#b]&true" + ")". The inner part has no '>', '<' or '=', so it goes straight to the bracket handling. The piece after '[' is cut after its ']' to "contains#b]". naarLezen_Controle is "CONTAINS#B" and test is "#B". invoer is "B", and then substring(0, -1) throws. With the guard, "[contains#b]" in toCompute2 becomes "false", leaving "false&true". evaluate splits this at '&' and returns false, and the call returns false. Similarly, "[equals]|true" now becomes "false|true" and returns true instead of throwing.

Well-formed checks do not change. For "[CONTAINS#b#abc]&true", invoer is "B#ABC". It contains '#', so the guard is skipped, initial is "B" and attribuut is "ABC". The check is true and the call still returns true. Checks with more than two '#' signs, such as "[equals#a#b#c]", also pass the guard, and their attribuut is still "B#C" as before.

A test should pin down both shapes of incomplete input for every keyword: no '#', as in "[startswith]", and one '#', as in "[endswith#x]". Each should return false without throwing. NOTEQUALS needs a case of its own, because a careless fallback would give true there. The test should also check that an incomplete check inside a larger expression is combined normally, so that "[contains#b]|true" is true and "[contains#b]&true" is false. The existing "[CONTAINS#b#abc]&true" case should remain as the guard for the valid path.

@@ -227,11 +227,18 @@
                                         // the first and second '#' is the prefix, and the rest is
                                         // the text tested. "[startswith#ab#abc]" gives prefix
                                         // "AB", text "ABC" and true. With fewer than two '#'
-                                        // signs, substring(0, -1) throws
-                                        // StringIndexOutOfBoundsException.
+                                        // signs there is nothing to split, so the check is
+                                        // replaced by false; the other '#' checks do the same.
                                         String test = CalcLib.vervangTekstInString(naarLezen_Controle,
                                          "STARTSWITH", "").trim();
                                         String invoer = test.substring(test.indexOf("#") + 1);
+                                        // invoer holds a '#' only when test holds at least two.
+                                        if (!invoer.contains("#"))
+                                        {
+                                            toCompute2 = CalcLib.vervangTekstInString(toCompute2,
+                                             "[" + uitsplits11, "false");
+                                            continue;
+                                        }
 
                                         String initial = invoer.substring(0, invoer.indexOf("#")).toUpperCase();
                                         String attribuut = invoer.substring(invoer.indexOf("#") + 1).toUpperCase();
@@ -252,6 +259,13 @@
                                         String test = CalcLib.vervangTekstInString(naarLezen_Controle,
                                          "CONTAINS", "").trim();
                                         String invoer = test.substring(test.indexOf("#") + 1);
+                                        // Fewer than two '#' signs: the check is false.
+                                        if (!invoer.contains("#"))
+                                        {
+                                            toCompute2 = CalcLib.vervangTekstInString(toCompute2,
+                                             "[" + uitsplits11, "false");
+                                            continue;
+                                        }
 
                                         String initial = invoer.substring(0, invoer.indexOf("#")).toUpperCase();
                                         String attribuut = invoer.substring(invoer.indexOf("#") + 1).toUpperCase();
@@ -275,6 +289,13 @@
                                         String test = CalcLib.vervangTekstInString(naarLezen_Controle,
                                          "ENDWITH", "").trim();
                                         String invoer = test.substring(test.indexOf("#") + 1);
+                                        // Fewer than two '#' signs: the check is false.
+                                        if (!invoer.contains("#"))
+                                        {
+                                            toCompute2 = CalcLib.vervangTekstInString(toCompute2,
+                                             "[" + uitsplits11, "false");
+                                            continue;
+                                        }
 
                                         String initial = invoer.substring(0, invoer.indexOf("#")).toUpperCase();
                                         String attribuut = invoer.substring(invoer.indexOf("#") + 1).toUpperCase();
@@ -296,6 +317,13 @@
                                         String test = CalcLib.vervangTekstInString(naarLezen_Controle, 
                                                 "EQUALS", "").trim();
                                         String invoer = test.substring(test.indexOf("#") + 1);
+                                        // Fewer than two '#' signs: the check is false.
+                                        if (!invoer.contains("#"))
+                                        {
+                                            toCompute2 = CalcLib.vervangTekstInString(toCompute2,
+                                             "[" + uitsplits11, "false");
+                                            continue;
+                                        }
 
                                         String initial = invoer.substring(0, invoer.indexOf("#")).toUpperCase();
                                         String attribuut = invoer.substring(invoer.indexOf("#")
@@ -317,6 +345,14 @@
                                         String test = CalcLib.vervangTekstInString(naarLezen_Controle,
                                          "NOTEQUALS", "").trim();
                                         String invoer = test.substring(test.indexOf("#") + 1);
+                                        // Fewer than two '#' signs: there is no second value to
+                                        // differ from, so the check is false, not true.
+                                        if (!invoer.contains("#"))
+                                        {
+                                            toCompute2 = CalcLib.vervangTekstInString(toCompute2,
+                                             "[" + uitsplits11, "false");
+                                            continue;
+                                        }
 
                                         String initial = invoer.substring(0, invoer.indexOf("#")).toUpperCase();
                                         String attribuut = invoer.substring(invoer.indexOf("#") + 1).toUpperCase();
